The "For you" feed mixes up its pages when requests overlap. A next-page response that arrives after a refresh still reaches observers and overwrites the paging position, so posts can be repeated or skipped. Nothing stops paging past the last page, and the end signal stays true after a refresh that has more to load.

A refresh should replace anything still loading, failures included. Next-page calls should be ignored during a load, and after the last page should only repeat the end signal. An observer asking for the next page immediately should continue from the page just delivered.

The paging position is a single `cookie` field, and every successful response with data writes to it whatever has happened since its request went out. `getFeedListForYou` launches a coroutine per call and never looks at whether another is outstanding. That is safe only while calls come strictly one after the other, and a feed with both pull-to-refresh and scroll loading does not promise that.

Take a list whose stored cookie is "c2". The user scrolls, a further page is requested with "c2", and before it answers the user refreshes. The refresh sets `cookie` to "" and sends its own request. Suppose the refresh answers first with "c1" and the older call then answers with "c3". Under the present lines the old page goes to `getMoreFeedListForYouLiveData`, lands behind the fresh first page, and `cookie` ends as "c3". The next scroll continues from "c3" and the page behind "c1" is never requested.

The opposite order is wrong too. If a further page is requested while a refresh is loading, `cookie` is already "", so the call asks for the first page again and delivers it as a further one, which probably shows the same posts twice. Two quick scroll triggers have a similar effect: both send the same cookie and both append the same page.

The end of the feed has its own gap. `isEnd` is reset on a first request but is not set where the response's end value is read, and nothing consults it before launching, so a call after the last page still goes to the server. `setDataIsEndLiveData` only ever receives true there: if one pass ends with `isEnd` 1 and a refresh then returns `isEnd` 0, observers still hold true. Since LiveData replays its value, a view that starts observing later is told that a feed with more pages is finished.

I want one rule: only the latest feed request counts. Each request that goes out takes a number from `latestRequestId`, and when its response arrives it compares that number with the current one. In the example, the first load is 1, the further page is 2 and the refresh is 3. When the answer to 2 arrives, 2 differs from 3, so the coroutine returns before it reads the result. `cookie` stays "c1" and observers see only the fresh page. Because the check precedes the success test, a late failure of an abandoned request is dropped as well.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it. That would also save some network work, but it depends on how the model treats cancellation. If it turns exceptions into a response object, as the result and message fields suggest it may, a cancelled call could come back as an ordinary failure and reach the user as an error for a request they replaced themselves. I would need a check after the call anyway, and the number alone is enough.

For further pages I prefer ignoring the call to queueing it. While `isLoadingFeed` is true there is no settled cookie to continue from, and the load under way will usually publish something the view can react to. After the end, a silent return would be unkind to a view showing a loading footer, so the call sets `setDataIsEndLiveData` to true again and returns without a request. First requests are never ignored, because a refresh may carry a different `hashtagId` or `queryType` and the latest choice has to win.

Order matters inside the success branch. Today the page is published first and `cookie` is stored afterwards. `setValue` can run active observers on the spot, so one that asks for the next page from its callback sends the previous cookie. I store the cookie and the end state before publishing, and clear `isLoadingFeed` before that, otherwise the new guard would swallow exactly that call. The end flag still goes out after the page, and goes back to false only if it was true, so a feed that never ended gets no extra event.

Some behaviour I leave alone deliberately. A further page requested with an empty cookie and nothing loading still goes out, because a detail screen may open that way. A refresh still clears the cookie up front, so a further page after a failed refresh asks for the first page as it does now. With two overlapping first requests only the later one publishes, so an automatic request overtaken by a manual one does not reach `getAutoForYou`; that follows from the rule, and the task accepts it.

The signature stays as it is, which matters because both the feed detail provider and the post detail activity obtain this view model through `ViewModelProvider`. If they resolve to the same owner they share one instance, which makes overlapping calls more likely. The guards are plain fields and the end signal can now be set directly in the call, so callers must be on the main thread; view code probably already is, but that should be checked.

Tests should hold responses back and release them out of order: a further page answered after a refresh changes neither the LiveData nor the next cookie sent, and neither does its failure. They should also show that a second further-page call during a load sends nothing, that a call past the end sends nothing but signals true, that a refresh with `isEnd` 0 moves a true flag to false, and that an observer requesting from its callback sends the cookie of the page it just received.

@@ -3,7 +3,8 @@
  * LiveData for a view to observe. Paging rides on a server-returned cookie: a first request clears
  * it, each successful response stores the next one, and later calls send it back. First pages,
  * further pages and auto-requested pages go to separate LiveData, and both network calls share one
- * failure stream.
+ * failure stream. Only the latest feed request counts: a first request replaces whatever is still
+ * loading, and a further page is requested neither during a load nor past the end of the feed.
  */
 package com.lorrizo.buddyglobal.feature.feed.viewmodel
 
@@ -25,20 +26,47 @@
     val requestDataFailLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val setDataIsEndLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val isDataEmptyLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
-    private var isEnd = 0
+    /**
+     * Whether the last stored page was the final one of the feed; a first request clears it.
+     */
+    private var hasReachedEnd = false
+    /**
+     * Whether the latest feed request is still waiting for its response.
+     */
+    private var isLoadingFeed = false
+    /**
+     * Number of the latest feed request; a response to any earlier one is dropped.
+     */
+    private var latestRequestId = 0
     /**
      * Paging cursor sent with each request; empty asks for the first page.
      */
     private var cookie = ""
 
 
+    /**
+     * Requests the first page, or the page that follows the stored [cookie].
+     *
+     * A first request always goes out and makes any response still on its way obsolete. A further
+     * page is ignored while a feed request is loading; past the end of the feed it only repeats
+     * the end signal. Call it on the main thread.
+     */
     fun getFeedListForYou(isFirstRequest: Boolean, toUid: String? = "",queryType: Int = 0, hashtagId: String = "",isAuto: Boolean) {
         // The reset happens before launching, so the request below sends an empty cookie and gets
         // the first page.
         if (isFirstRequest) {
             cookie = ""
-            isEnd = 0
+            hasReachedEnd = false
+        } else if (isLoadingFeed) {
+            // The cookie to continue from is only known once the current load is done.
+            return
+        } else if (hasReachedEnd) {
+            setDataIsEndLiveData.value = true
+            return
         }
+
+        isLoadingFeed = true
+        val requestId = ++latestRequestId
 
         viewModelScope.launch {
             val response = model.getFeedListForYou(
@@ -47,11 +75,24 @@
                 queryType = queryType,
                 hashtagId = hashtagId,
             )
+            // A newer first request owns the paging state by now, so neither a page nor a failure
+            // of this one may reach the observers.
+            if (requestId != latestRequestId) {
+                return@launch
+            }
+            isLoadingFeed = false
+
             val result = response.result
             val feedListResponse = response.data
             val rmsg = response.rmsg
             if (result == ResponseStatus.Success.statusCode) {
                 if (feedListResponse != null) {
+                    // Stored before the page goes out, so an observer that asks for the next page
+                    // right away continues from this one.
+                    val isLastPage = feedListResponse.isEnd == 1
+                    cookie = feedListResponse.cookie
+                    hasReachedEnd = isLastPage
+
                     if (isFirstRequest){
                         // An auto first page is emitted on getAutoForYou and also on
                         // getFeedListForYouLiveData, so observers of both fire.
@@ -63,12 +104,13 @@
                     }else{
                         getMoreFeedListForYouLiveData.value = feedListResponse
                     }
-                    cookie = feedListResponse.cookie
 
-                    // Only isEnd equal to 1 emits true; any other value leaves the end flag as it
-                    // was.
-                    if (feedListResponse.isEnd == 1) {
+                    // Only isEnd equal to 1 emits true. Any other value takes back an earlier true,
+                    // for example after a refresh, and emits nothing if the flag was not set.
+                    if (isLastPage) {
                         setDataIsEndLiveData.value = true
+                    } else if (setDataIsEndLiveData.value == true) {
+                        setDataIsEndLiveData.value = false
                     }
                 }
             } else {
